While a list downloads, the loading dialog shows the same "Wait while loading..." text from start to finish. It cannot be dismissed, so on a slow connection the reader has no way to tell a large list that is arriving steadily from a download that has stalled.

Please have the dialog show how far the download has got: the percentage and the total size when the size is known, and the amount received so far when it is not. This should work for both ways of fetching a list. The title, the opening text and the non-cancellable behaviour should stay as they are.

Both download routes build the same ProgressDialog: title "Loading", message "Wait while loading...", setCancelable(false), then show(). Nothing touches the message after that. Because the dialog is not cancellable, the reader is held in front of a text that carries no information until the download ends. A two-second wait and a two-minute wait look identical.

The hooks for something better are already there and are empty. In the TransferListener, onProgressChanged receives bytesCurrent and bytesTotal and discards them, and the comment above it says that progress events are ignored. In the AsyncTask, onProgressUpdate has an empty body, and the copy loop writes each chunk without keeping a running count. So the need is not a new mechanism but putting numbers that are at hand, or nearly so, into the dialog.

The first choice is how to present them. ProgressDialog has a horizontal bar style, which suits a known size. It suits an unknown size badly, though, since the bar then has to be switched to indeterminate while its percentage text still sits there at zero. Updating the message under the existing spinner covers both cases with one call, setMessage, and keeps the dialog looking as it does today when there is nothing to report. I go with the message.

Since two routes need the same wording, I want one function that turns a pair of byte counts into text. describeProgress takes the bytes received and the total, and returns the whole message. It is static and package-private, so a test in the same package can call it without an activity or a network. The dialog setup, which is duplicated line for line, moves into a single showDownloadDialog, so that the opening text and the text the updates build on come from the same constant.

With a known size the message gains a second line holding the percentage and the total. Take a list of 839680 bytes with 378880 received. Today the dialog reads "Wait while loading..." at that moment, just as it did at the start. With the new code the percentage is 378880 * 100 / 839680, which integer division makes 45, and the total is 820 KB, so the second line reads "45% of 820 KB". The multiplication is done in long, so large byte counts do not overflow.

With an unknown size a percentage would be an invention, so the text gives the amount received instead. Showing every kilobyte would make the number flicker, so I round down to steps of 50 KB. At 364544 bytes, which is 356 KB, the line reads "350 KB so far". At 40960 bytes the rounded amount is zero, and rather than print "0 KB so far" the function returns the plain opening message. Any total that is not above zero counts as unknown, which takes in the -1 that getContentLength returns when there is no length, and a zero from the transfer listener.

Sizes need a little care at both ends. Rounding a total down to whole kilobytes would show a 300-byte file as 0 KB, so formatSize rounds up and gives 1 KB. From 1024 KB upward it switches to megabytes with one decimal, cut rather than rounded: 2621440 bytes is 2560 KB and comes out as "2.5 MB". I compute the decimal from integers, which avoids a format call whose decimal separator depends on the locale inside an otherwise fixed English text.

The AsyncTask route needs a total, and URLConnection offers one through getContentLength. There is a catch in how the stream is opened now: the copy reads from url.openStream(), which opens a connection of its own, separate from the connection that has just been set up. A length taken from one response and bytes counted from another would probably agree, but nothing guarantees it. Reading from connection.getInputStream() makes the length describe the very bytes being counted, and it also saves the second request. A failing address still throws when the stream is opened, so it reaches the same catch block as before.

The next question is how often to publish. The loop works in 1024-byte chunks, so publishing on each pass would post 820 updates to the main thread for the list above, most of them with unchanged text. I keep the last text that was published and publish only when the new one differs. For a known size that means at most 101 updates, from 0 to 100 percent. For an unknown size the 50 KB steps limit it in the same way. Comparing the finished text is simpler than tracking percentages and steps separately, and it covers both cases with one test.

The task's progress type is already String, so publishProgress can carry the finished message and the class signature does not change. The one trap is onProgressUpdate, whose parameter is named progress and therefore hides the dialog field of the same name. Renaming the parameter to messages lets the body reach the dialog. AsyncTask delivers onProgressUpdate on the main thread, where touching the dialog is allowed.

For the transfer listener, onProgressChanged just passes its two counts to describeProgress and sets the message. The listener's state handling already works with the dialog from its callbacks, so the progress callback probably arrives on the same thread. That is worth confirming on a device. I add no duplicate check here, because setting the same text twice is harmless and the library decides how often it calls. The comment that says progress events are ignored becomes false and has to be rewritten, while onError stays empty with its reason kept.

There are two odd inputs to think through. If a server declares a length that is too small, the count could pass the total, so I clamp the percentage at 100 instead of showing 104. If a progress callback arrives after the dialog has been dismissed, setMessage only changes a text nobody sees, so I add no guard for it.

Callers should not notice anything beyond the dialog text. Other screens start this activity through an Intent, and a test calls onRequestPermissionsResult with request code 4; that constant keeps its value, and no existing method changes its signature. In the direct-download route the cache pruning still follows the dialog, and the task still starts after that.

A test should pin describeProgress, since all the decisions live there. I would check 378880 of 839680 giving 45% of 820 KB, a count above the total staying at 100%, totals of 0 and -1 taking the "so far" form, 40960 bytes of unknown size leaving the message plain, and 51200 bytes showing 50 KB, the first step. A total of 2621440 bytes covers the megabyte form. How the dialog itself behaves while the text changes is best checked by hand on a slow connection.

@@ -48,6 +48,17 @@
      * Request code matched in onRequestPermissionsResult to resume the download.
      */
     private static final int REQUEST_DOWNLOAD_PDF = 4;
+    /**
+     * Text the download dialog opens with; progress details are added on a second line.
+     */
+    private static final String LOADING_MESSAGE = "Wait while loading...";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    /**
+     * When the size of a download is unknown, the amount received is shown in steps of 50 KB so
+     * that the number stays readable.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 50 * BYTES_PER_KB;
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
     private ProgressDialog progress;
@@ -112,11 +123,7 @@
             // remote location handed to the downloader.
             this.armyList = getApplicationContext().getFilesDir().getPath() + "/" + "Lists/" + armyList.substring(armyList.lastIndexOf("/") + 1);
             if (!pdfFile.exists()) {
-                progress = new ProgressDialog(PDFActivity.this);
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progress.show();
+                showDownloadDialog();
                 // Pruning runs before the new file exists, so it is not counted or deleted.
                 checkFileCache();
                 // doInBackground runs off the main thread, and onPostExecute then dismisses the
@@ -146,11 +153,7 @@
             File pdfFile = new File(getApplicationContext().getFilesDir().getPath() + "/" + "Lists/" + armyList);
             this.armyList = getApplicationContext().getFilesDir().getPath() + "/" + "Lists/" + armyList;
             if (!pdfFile.exists()) {
-                progress = new ProgressDialog(PDFActivity.this);
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progress.show();
+                showDownloadDialog();
 
                 transferUtility = AmazonUtil.getTransferUtility(this);
 
@@ -173,6 +176,53 @@
                 getFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Opens the dialog that covers the screen during a download. Nothing has been received yet, so
+     * it starts with the plain message.
+     */
+    private void showDownloadDialog() {
+        progress = new ProgressDialog(PDFActivity.this);
+        progress.setTitle("Loading");
+        progress.setMessage(LOADING_MESSAGE);
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+    }
+
+    /**
+     * Builds the dialog message for a running download.
+     *
+     * @param bytesCurrent The number of bytes received so far.
+     * @param bytesTotal   The full size in bytes; zero or less means that it is unknown.
+     * @return The loading message, followed by the progress on a second line if there is any to show.
+     */
+    static String describeProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal > 0) {
+            // A server may declare too small a size, so the percentage is capped.
+            long percent = Math.min(100, bytesCurrent * 100 / bytesTotal);
+            return LOADING_MESSAGE + "\n" + percent + "% of " + formatSize(bytesTotal);
+        }
+
+        // Without a total there is no percentage, only the amount received, rounded down to a step.
+        long received = bytesCurrent - bytesCurrent % UNKNOWN_SIZE_STEP;
+        if (received <= 0) {
+            return LOADING_MESSAGE;
+        }
+        return LOADING_MESSAGE + "\n" + formatSize(received) + " so far";
+    }
+
+    /**
+     * Formats a size as whole kilobytes, or as megabytes with one decimal from 1 MB upward.
+     */
+    private static String formatSize(long bytes) {
+        // Rounded up, so that a very small file does not show as 0 KB.
+        long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        long tenths = kilobytes * 10 / KB_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     // Deletes the oldest cached file once the cache holds more than 10 files.  Always returns an empty string.
@@ -369,13 +419,16 @@
         }
 
         /**
-         * Progress and error events are ignored; a failure is handled through the FAILED state
-         * above.
+         * Shows the progress in the dialog; a total of zero is treated as an unknown size.
          */
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        }
-
+            progress.setMessage(describeProgress(bytesCurrent, bytesTotal));
+        }
+
+        /**
+         * Error events are ignored; a failure is handled through the FAILED state above.
+         */
         @Override
         public void onError(int id, Exception ex) {
         }
@@ -405,16 +458,32 @@
                 String name = f_url[0].substring(f_url[0].lastIndexOf("/")+1);
 
                 // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Reads from the connection opened above, so that its content length describes
+                // exactly the bytes counted below.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // Output stream
                     OutputStream output = new FileOutputStream(getApplicationContext().getFilesDir() + "/" + "Lists/" + name)) {
 
+                    // The content length is -1 when the server does not send one.
+                    long bytesTotal = connection.getContentLength();
+                    long bytesCurrent = 0;
+                    String shownMessage = LOADING_MESSAGE;
+
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte data[] = new byte[1024];
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        bytesCurrent += count;
+
+                        // Most chunks leave the text unchanged, so only a new text is sent to the
+                        // main thread.
+                        String message = describeProgress(bytesCurrent, bytesTotal);
+                        if (!message.equals(shownMessage)) {
+                            publishProgress(message);
+                            shownMessage = message;
+                        }
                     }
 
                     // flushing output
@@ -431,7 +500,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(String... messages) {
+            // Runs on the main thread with the finished text from doInBackground.
+            progress.setMessage(messages[0]);
         }
 
         /**
